The translation map holds eighteen color names (black through paleturquoise), but it comes back as a plain HashMap. Anyone building a color chooser from it gets those names mixed in with about a hundred unrelated entries, in no useful order. There is also no way to turn a chosen translated name back into its color key.

I'd like a way to get just the translated color names, always in the same palette order as they are declared today. I'd also like a way to map a displayed name back to its key. The palette then looks the same on every call, and a selection can be saved by key rather than by localized text.

Today getTranslationTexts builds a fresh HashMap on every call. It reads each Messages field, decodes it with getDecodedUTF16String and stores it under a key spelled like the field. The comment near the top of the method already admits the consequence: HashMap does not keep insertion order, so iterating the result does not follow the grouping in the code. For most keys that does not matter, because callers look them up one by one by name.

The color names are different. They form a set a user chooses from: black, white, blue, green, turquoise, red, purple, pink, yellow, orange, mustard, gray, brown, darkblue, darkgreen, darkturquoise, palegreen and paleturquoise. A caller who wants a list of them has to know all eighteen keys, or walk the whole map and guess which entries are colors. Walking the map yields them in hash order, which has nothing to do with the palette order written in the method. Nothing in the class currently writes that order down in a form a caller can use. It exists only as the sequence of statements in getTranslationTexts.

The second gap is the reverse direction. A list widget hands back the text the user picked, which is the decoded translation. Storing that text would tie saved settings to the current locale. What should be stored is the key, and today there is no helper that goes from translated color name back to key.

So I want three things. First, a fixed, named list of the color keys in palette order. Second, a way to get the translated names for exactly those keys in that order. Third, a reverse lookup from translated text to key. The list becomes a private static final String array, COLOR_KEYS, placed right after the class declaration with a javadoc that says every entry must also be stored by getTranslationTexts. I keep it private and expose a copy through getColorKeys. A caller that wants only the keys can have them, but cannot reorder or overwrite the shared array.

The ordered view, getColorTranslationTexts, returns a LinkedHashMap<String, String>. It keeps insertion order and is still a Map, so callers use it the same way they use the existing result. That is why LinkedHashMap is added to the java.util imports next to HashMap.

One alternative is to move the eighteen color blocks out of getTranslationTexts into a helper that fills any map passed in. Both methods would then share the decoding code. That would reorder a long stretch of the existing method for no change in its result, and it would touch every color block. I prefer to leave getTranslationTexts exactly as it is and build the ordered view from its output. The color texts are then decoded by the same statements as before, so the two views cannot disagree about a value.

Another option is to read Messages fields by name via reflection, driven by the array. But nothing in the class uses reflection, and it would bypass the explicit field reads that the rest of the method relies on.

The cost is that getColorTranslationTexts decodes every entry, not just the colors, because it calls getTranslationTexts. That matches how the class already works: each call repeats all the decoding and nothing is cached. Adding a cache is a separate question that I deliberately leave alone. The palette is asked for when a dialog is built, not in a tight loop.

The loop in getColorTranslationTexts walks COLOR_KEYS in order and copies each value from the full map into the LinkedHashMap. I guard each copy with containsKey. If someone later drops a color block from getTranslationTexts but forgets the array, that color is simply left out of the ordered view. It does not appear with a null label. I use containsKey rather than a null test on purpose. The existing comment notes that a key can be present with a null value if decoding ever returned null, and in that case I want the key kept with whatever value the full map holds, so the two views agree.

The opposite drift, a color added to getTranslationTexts but not to COLOR_KEYS, cannot be caught automatically. So I extend the comment above the color blocks to say the same keys are listed in COLOR_KEYS, and a new color must be listed there too to appear in the ordered view.

getColorKeyForTranslation takes the translated text and returns the matching key, or null. A null argument returns null straight away rather than being compared. Otherwise it builds the ordered color map and returns the first key whose value equals the text, using text.equals so a null value in the map is harmless. The comparison is exact and case-sensitive, consistent with how keys are matched everywhere else in this class.

Because the search runs in palette order, the result is well defined when two colors happen to translate to the same text in some locale: the earlier color in COLOR_KEYS wins. Only color names are searched. A text equal to the translation of, say, close or connect returns null even though that text is in the full map.

Two examples. Suppose a caller iterates getTranslationTexts().keySet() today, looking for colors. It meets black, darkblue and the rest in whatever order the hash table produces, interleaved with keys like fontLabel and hostPort, and it must filter them itself. With the new method, the keys of getColorTranslationTexts() come back as black, white, blue, green and so on through paleturquoise: eighteen entries, exactly the order of COLOR_KEYS. Each value is identical to what getTranslationTexts().get of the same key returns.

Next, suppose the user picks the entry whose text is the decoded value of Messages.darkgreen. getColorKeyForTranslation with that string returns "darkgreen". Passing a string that is no color's translation, or passing null, returns null.

Existing behaviour does not move. getTranslationTexts keeps the same signature, the same keys, the same values and the same return type. The only changes inside it are comments. The class still holds no mutable state: COLOR_KEYS is a constant, and the two new methods that return a map or an array build new ones per call. A caller that modifies the returned LinkedHashMap or the array from getColorKeys affects only its own copy, just as with the existing map.

I update the header comment, which claims every call returns a new map and nothing is cached. That stays true, but I add that an ordered color view and a reverse lookup are built from the same decoded texts. I also extend the comment inside the method about hash order so it points readers at the ordered view. Neither comment becomes false; they just gain the missing pointer.

A test should pin down several things. getColorTranslationTexts returns exactly eighteen keys, in the listed order. For every key, its value equals the corresponding entry of getTranslationTexts. Every element of getColorKeys is present as a key in getTranslationTexts, which is the drift check between the array and the blocks. getColorKeys returns a fresh array each time, so modifying it does not affect later calls. Finally, getColorKeyForTranslation round-trips every color: looking up the translation of each key gives back that key, unless an earlier key has the same text, in which case the earlier key is returned. It also returns null for null input and for a non-color translation.

@@ -3,13 +3,16 @@
  * String field of Messages, passes it through getDecodedUTF16String inherited from
  * ClientWrapperUtility, and stores the result under a key spelled exactly like that field. The
  * class has no state of its own, so each call to getTranslationTexts repeats all the decoding and
- * returns a new map; nothing is cached between calls.
+ * returns a new map; nothing is cached between calls. The color names can also be fetched on their
+ * own, in a fixed palette order, and a translated color name can be mapped back to its key; both
+ * are built from the same decoded texts, again fresh on every call.
  */
 package com.ibm.host.connect.s3270.zide;
 
 import com.ibm.host.connect.s3270.client.workers.ClientWrapperUtility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A model that holds static utility methods used in the iRCE ZIDE plugin.
@@ -17,6 +20,18 @@
  *
  */
 public class UserSessionUtil extends ClientWrapperUtility {
+
+    /**
+     * The keys of the color names, in the order in which they are
+     * offered to the user. Every key listed here must also be stored
+     * by getTranslationTexts, spelled exactly the same way.
+     */
+    private static final String[] COLOR_KEYS = {
+        "black", "white", "blue", "green", "turquoise", "red",
+        "purple", "pink", "yellow", "orange", "mustard", "gray",
+        "brown", "darkblue", "darkgreen", "darkturquoise",
+        "palegreen", "paleturquoise"
+    };
     
 
   
@@ -31,7 +46,8 @@
         HashMap<String, String> translationTexts = null;
         // A new map per call means a caller that adds, removes or overwrites entries affects only
         // its own copy. HashMap does not keep insertion order, so iterating the result does not
-        // follow the grouping below.
+        // follow the grouping below. Callers that need the color names in a fixed order use
+        // getColorTranslationTexts, which returns them in palette order.
         translationTexts = new HashMap<String, String>();
         // The initial value is only a placeholder; every block below overwrites text before
         // storing it, so it never reaches the map.
@@ -397,6 +413,8 @@
             
         // Color names are stored in lower case without separators, so darkblue, palegreen and
         // paleturquoise must be looked up in that form; darkBlue or dark_blue returns null.
+        // The same keys, in the same order, are listed in COLOR_KEYS. A color added here must
+        // also be listed there to appear in the ordered view; one removed here is left out of it.
         text = Messages.black;            
         text = getDecodedUTF16String(text);
         translationTexts.put("black", text);
@@ -493,4 +511,53 @@
         // would leave this method and no partial map would reach the caller.
         return translationTexts;
     }
+
+    /**
+     * A method that is used to get the translated color names
+     * in the order in which they are offered to the user
+     * @return a map from color key to translated color name, in palette order
+     */
+    public static LinkedHashMap<String, String> getColorTranslationTexts(){
+        // take the decoded texts from the full map so that the
+        // color names are decoded exactly as they are there
+        HashMap<String, String> allTexts = getTranslationTexts();
+        LinkedHashMap<String, String> colorTexts = new LinkedHashMap<String, String>();
+        for (String key : COLOR_KEYS) {
+            // a key that getTranslationTexts does not store is left out
+            // rather than being offered without a text
+            if (allTexts.containsKey(key)) {
+                colorTexts.put(key, allTexts.get(key));
+            }
+        }
+        return colorTexts;
+    }
+
+    /**
+     * A method that is used to get the color keys in palette order
+     * @return a new array with the color keys
+     */
+    public static String[] getColorKeys(){
+        return COLOR_KEYS.clone();
+    }
+
+    /**
+     * A method that is used to find the color key for a translated
+     * color name, such as the text selected in a list built from
+     * getColorTranslationTexts. If two colors share the same text,
+     * the one that comes first in palette order is returned.
+     * @param text the translated color name
+     * @return the color key, or null if no color name matches the text
+     */
+    public static String getColorKeyForTranslation(String text){
+        if (text == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> colorTexts = getColorTranslationTexts();
+        for (String key : colorTexts.keySet()) {
+            if (text.equals(colorTexts.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
